When a resource download goes wrong, the caller never finds out. The paths listener only hears about success. A network error, a cancelled call, a non-2xx reply, a hash mismatch, a failed unzip or an exception while writing all end with some files deleted and no word to anyone. A screen waiting on the resource cannot show an error, retry or fall back.

Callers should be able to learn, optionally, that a download has ended without a result and why. They should hear this once and after cleanup has run. Existing callers must keep working unchanged.

Today the object reports only one outcome. `callback.finish` runs after a successful unzip, and every other ending is silent. `onFailure` deletes `targetFile`. The cancelled branch closes the response and deletes the file. The non-2xx branch only closes the response. A hash that is null or differs from `expectedMd5` skips unzipping. A failed unzip deletes `unzipDir`. The catch deletes `targetFile`. None of these paths tells the caller. The file's own header admits this: `PathsListener` has no failure method, so the only effect of a failure is deleting files. The listener type lives in `ResourceLoader`, and other code probably implements it, so I do not want to add a method to it.

So I give the class its own optional failure channel: a small nested `FailureListener` interface with one method, `onDownloadFailed(Reason reason, Exception cause)`. It is held in a new nullable final field. `Reason` is a nested enum with one value per silent ending: NETWORK, CANCELED, HTTP_ERROR, MD5_MISMATCH, UNZIP_FAILED and IO_ERROR. A single callback with a reason is easier to wire than six methods. An enum lets a caller pick which cases to retry, for example NETWORK but not MD5_MISMATCH, without parsing messages. The cause is passed when one exists and is null otherwise.

Callers build the object with the nine-argument constructor today; the weex SVGA window does exactly that. I keep that constructor and make it delegate to a new ten-argument one, passing null for the listener. Nothing changes for existing callers. The `loader` argument is still accepted and still unused, as before.

A private `notifyFailure` helper does the null check, so each failure site stays one line. It sits next to `onFailure`, which now deletes `targetFile` and then reports NETWORK with the OkHttp `IOException`. The delete comes first, so a listener that retries at once does not race a stale partial file.

The harder part is `onResponse`. Its single try/catch/finally means a listener called inside the try could throw, land in the catch and be reported a second time as IO_ERROR. The same trap exists for the success path: if `callback.finish` throws today, the catch deletes `targetFile`. After my change it would also report IO_ERROR after a success had already been delivered. I add a local `settled` flag. It is set just before any listener is told anything, and the catch reports IO_ERROR only while it is still false. Setting it before the call, not after, matters: a throwing listener has still been told. The flag also goes true right before `callback.finish`, so a failure report never follows a finish call.

For the cancelled branch, I set the flag and report CANCELED after the existing close and delete, then return as before. For the non-2xx branch, I read `response.code()` before closing and report HTTP_ERROR with an `IOException` whose message is "HTTP " plus that code. The branch still neither writes nor deletes `targetFile`, so its comment stays true.

For the hash and unzip outcomes, I record the reason in a local `failure` variable instead of reporting on the spot. The report happens after `tmpFile.delete()`. This keeps the rule that the listener sees the state after cleanup. The comment saying the archive is deleted whether or not it matched or unpacked stays accurate. The unzip-failure branch sets `failure` to UNZIP_FAILED after `unzipDir.delete()`. A new else on the hash check sets MD5_MISMATCH. That else covers all three cases the existing comment names: a null hash, a null `expectedMd5`, and a plain mismatch, including an uppercase `expectedMd5`, which can never equal the lowercased hash. When the archive unpacks, `failure` stays null and nothing extra is reported.

Two examples. First, the server answers 404. Today the response is closed and `onResponse` returns, with no file touched and no one told. With the new lines, the response is still closed and nothing on disk changes, but the listener gets HTTP_ERROR with a cause whose message is "HTTP 404". Second, the body downloads fine and hashes to lowercase hex, but the caller passed the expected value in uppercase. Today `equals` fails, nothing unzips, `tmpFile` is deleted and the caller waits forever. With the new lines, the same deletion happens, then MD5_MISMATCH is reported with a null cause.

Other edge cases behave as follows. If `CommonUtils.getFileMd5` or `CommonUtils.unzip` throws, control reaches the catch with `settled` still false, so IO_ERROR is reported with that exception after `targetFile` is deleted. If the listener itself throws from the catch, the exception leaves `onResponse` after the finally has closed the streams. That is not how a throwing `finish` behaved before, since the catch swallowed it. If the listener throws in the cancelled or non-2xx branch, the flag is already set, the catch stays quiet, and the exception is swallowed there. I considered swallowing listener exceptions in the helper. That would hide bugs in caller code, though the catch already does so for `callback`.

OkHttp calls either `onFailure` or `onResponse` for a call, not both, so each download produces at most one failure report. A report is never paired with `finish`. I state this on the interface, together with the fact that it runs on the OkHttp callback thread. Callers that touch UI will probably need to hop threads, as they presumably already do for `finish`. The header comment's claim that failures only delete files becomes false when a listener is set, so I reword it. The field gets a short doc saying it may be null, matching how `callback` is documented.

A test should pin down the following. A 404 yields exactly one HTTP_ERROR whose cause message contains the code. A body whose hash differs yields MD5_MISMATCH and leaves no archive behind. A failing unzip yields UNZIP_FAILED with `unzipDir` already removed. A successful run calls `finish` and never the failure listener, even when `finish` throws. A `null` listener through the old constructor behaves exactly as today.

@@ -2,7 +2,8 @@
  * Downloads an archive over OkHttp, checks its MD5 and unzips it, then gives a PathsListener the
  * two result paths only when every step succeeds. All inputs arrive through the constructor as
  * final fields, and an OkHttp client drives the object through onFailure or onResponse.
- * PathsListener has no failure method, so on failure the only effect is the deletion of files.
+ * PathsListener has no failure method; an optional FailureListener is told the reason instead,
+ * and without one the only effect of a failure is the deletion of files.
  */
 package app.chat;
 
@@ -34,8 +35,42 @@
     public final ResourceLoader.PathsListener callback;
     public final File resultPath;
     public final File resultSidePath;
+    /**
+     * May be null; when set, it hears once per download why no finish call will come.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Why a download ended without handing paths to the PathsListener.
+     */
+    public enum Reason {
+        /** The request failed before a response arrived. */
+        NETWORK,
+        /** The call was cancelled before the body was read. */
+        CANCELED,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The hash could not be computed or did not equal expectedMd5. */
+        MD5_MISMATCH,
+        /** The archive matched but could not be unpacked into unzipDir. */
+        UNZIP_FAILED,
+        /** Reading, writing, hashing or unpacking threw an exception. */
+        IO_ERROR
+    }
+
+    /**
+     * Receives at most one call per download, on the OkHttp callback thread, after the files of
+     * that failure have been cleaned up, and never once PathsListener.finish has been called.
+     */
+    public interface FailureListener {
+        void onDownloadFailed(Reason reason, Exception cause);
+    }
 
     public ResourceDownloader(ResourceLoader loader, File targetFile, File targetDir, String fileName, String expectedMd5, File unzipDir, ResourceLoader.PathsListener callback, File resultPath, File resultSidePath) {
+        this(loader, targetFile, targetDir, fileName, expectedMd5, unzipDir, callback, resultPath, resultSidePath, null);
+    }
+
+    public ResourceDownloader(ResourceLoader loader, File targetFile, File targetDir, String fileName, String expectedMd5, File unzipDir, ResourceLoader.PathsListener callback, File resultPath, File resultSidePath, FailureListener failureListener) {
         this.targetFile = targetFile;
         this.targetDir = targetDir;
         this.fileName = fileName;
@@ -44,12 +79,20 @@
         this.callback = callback;
         this.resultPath = resultPath;
         this.resultSidePath = resultSidePath;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Removes whatever part of targetFile was written before the network failure.
         targetFile.delete();
+        notifyFailure(Reason.NETWORK, e);
+    }
+
+    private void notifyFailure(Reason reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onDownloadFailed(reason, cause);
+        }
     }
 
     @Override
@@ -57,18 +100,26 @@
         ResponseBody body = null;
         BufferedInputStream is = null;
         FileOutputStream fs = null;
+        // Set once an outcome has been handed to a listener, so the catch below never reports a
+        // second time.
+        boolean settled = false;
 
         try {
                         // Check if cancelled
             if (call.isCanceled()) {
                 response.close();
                 targetFile.delete();
+                settled = true;
+                notifyFailure(Reason.CANCELED, null);
                 return;
             }
 
             // A non-2xx reply is closed without writing to targetFile or deleting it.
             if(!response.isSuccessful()) {
+                int code = response.code();
                 response.close();
+                settled = true;
+                notifyFailure(Reason.HTTP_ERROR, new IOException("HTTP " + code));
                 return;
             }
             body = response.body();
@@ -89,8 +140,10 @@
                 fileMd5 = fileMd5.toLowerCase();
             // The computed hash is lowercased before equals, so expectedMd5 must be lowercase hex
             // to match; a null expectedMd5 or a null hash skips unzipping.
+            Reason failure = null;
             if (fileMd5 != null && fileMd5.equals(expectedMd5)) {
                 if (CommonUtils.unzip(tmpFile.getAbsolutePath(), unzipDir.getAbsolutePath())) {
+                    settled = true;
                     if (callback != null) {
                         callback.finish(resultPath.getAbsolutePath(), resultSidePath.getAbsolutePath());
                     }
@@ -98,14 +151,26 @@
                     // A failed unpack may leave a partial unzipDir; deleting it keeps unzipDir
                     // complete or absent.
                     unzipDir.delete();
+                    failure = Reason.UNZIP_FAILED;
                 }
+            } else {
+                failure = Reason.MD5_MISMATCH;
             }
             // The downloaded archive is deleted whether or not it matched or unpacked, so only
             // unzipDir keeps the content.
             tmpFile.delete();
+            // Reported only after the archive is gone, so a listener may retry at once.
+            if (failure != null) {
+                settled = true;
+                notifyFailure(failure, null);
+            }
         } catch (Exception e) {
-            // A partial download is removed, as onFailure does.
+            // A partial download is removed, as onFailure does, and reported unless an outcome
+            // was already handed to a listener.
             targetFile.delete();
+            if (!settled) {
+                notifyFailure(Reason.IO_ERROR, e);
+            }
         } finally {
             // Runs on every path, including the early returns, where all three are still null;
             // closing the body also closes its byte stream.
